The screen that shows the payment identification ties its observation and its widget references to the fragment instance, although the fragment's view can be destroyed and created again while that instance lives on. Each rebuilt view adds another identification observer beside the earlier ones, and the widget references are set up only once for all views. Coming back to the screen can therefore leave the text or the buttons connected to the wrong view. Every new view should have working buttons and a single live identification update, and nothing should stay attached to a view that is gone. What the user sees on a first visit must not change.

A fragment instance and its view have different lifetimes. When the fragment goes onto the back stack or is detached, its view is destroyed but the instance stays, and onViewCreated runs again with a freshly inflated view when the user returns. Two things here follow the instance when they should follow the view: the identification observer and the four widget properties.

The observer is the clearer fault. observeIdentification is called from onViewCreated, but it passes this, the fragment, as the lifecycle owner. The fragment's own lifecycle only ends when the instance is destroyed, so destroying the view does not drop the observer. The lambda captures the fragment, so each call creates a new observer object, and the earlier registration does not stand in for it.

Take one instance whose view is created three times. Under the present code the first onViewCreated registers one observer, the second brings the total to two and the third to three, provided identification() hands back the same observable each time, which it probably does because the view model belongs to the hosting activity. One new Identified value then runs showIdentification three times. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, and so on, so the same value runs showIdentification once.

The repeated calls would be mere waste if they all wrote to the right text, but the widget properties make that doubtful. buttonIcon, button, typefacedButton and identificationText are delegated properties, so their delegates are created once per fragment instance. A bindView delegate probably looks its widget up on first read and keeps the result, and nothing here resets it when a new view arrives. I still have to check that in its definition, but the code should not depend on the answer.

Assume that it does keep the result, and that the state is Identified with the value 4821. On the first view, identificationText resolves to that view's text and shows 4821 through R.string.pyf_wireless_modal_hour_value. After the user moves on and comes back, the property still returns the first view's text, so the observer writes 4821 to a detached widget while the text on screen keeps what the layout gave it. The three setClickListener calls would equally reach the old buttons and leave the new ones dead. When the widgets are looked up from the view passed to onViewCreated, 4821 goes to the text on screen and the new buttons get their listeners.

Replacing this with viewLifecycleOwner alone is the smallest step, and it does cure the growing number of observers. It leaves the widget references at the mercy of the delegate, though, so the one remaining observer could still write to the wrong text. Both halves have to follow the view for the screen to be right after a rebuild.

For the widgets I considered nullable properties that are filled in onViewCreated and cleared in onDestroyView. That works, but every use then needs a null check or an assertion, and a forgotten reset brings the fault back. A small private class, ScreenViews, which takes the inflated root and looks up the four widgets, is simpler. onViewCreated builds one for the view that it receives and hands it to setupButtons, setupIcon and observeIdentification. The fragment keeps no property that points to it, so there is nothing to clear.

The companion function showIdentification currently reaches the text through the fragment's identificationText property. That property goes away, so the function needs the text as a parameter. It still needs the fragment for getString, so I keep that parameter and add the text beside it. The observer lambda therefore holds a particular view's text, which is only acceptable because the registration ends with that same view. Capturing the text while still observing with the fragment would keep every old text reachable and would go on updating it.

The view's lifecycle owner is available at this point, because onViewCreated runs only once onCreateView has returned a view. The observable also delivers its current value to a new observer, so a rebuilt view does not have to wait for the next change to show an identification that is already known. The view model itself stays where it is, owned by the hosting activity, and the value survives the rebuild because destroying the fragment's view does not clear the view model.

The lookup moves slightly earlier: all four widgets are found when ScreenViews is constructed, instead of at each property's first read. Every one of them is already read during onViewCreated or by the observer, and the ids and types are unchanged, so the layout has to satisfy nothing new. I leave the handling of states other than Identified alone. showIdentification still returns early for them, and the text keeps what it last showed within the current view. Whether it should be cleared is a separate product question.

The order in onViewCreated also stays: buttons, icon, observation, then the tracking event. The click handlers keep receiving the fragment and the clicked view, so what each button asks for does not change. The comments need care, because the one above the properties describes bindView and the one in observeIdentification says nothing about lifetime. Both should state that the view is the owner, since this is exactly what the next person could undo by accident.

A test should keep one fragment instance and rebuild its view, for example by detaching and attaching it. Recreating the activity is not enough, because that normally produces a new fragment instance and hides the fault. With an Identified value set, the text in the second view should show it, and each of the three buttons in that view should reach the navigator. The observable should have no observer after the view is destroyed and exactly one from this screen after it is rebuilt. A first visit with an Identified value and one with another state should also be covered, to pin down that they behave as today.

@@ -3,7 +3,9 @@
  * the hosting activity, beside three buttons. When the view is created, the fragment wires the
  * click listeners, prepares the icon button, starts observing the identification and logs a
  * tracking event. Each click goes through a companion function that asks the navigator to close,
- * move to the next destination or run its secondary action.
+ * move to the next destination or run its secondary action. The fragment can outlive its view, so
+ * the widgets, the listeners and the observation all belong to the current view and are set up
+ * again for each new one.
  */
 package support
 
@@ -21,13 +23,15 @@
 class PyfWirelessLoadedBalanceSavingsAccountFragment : BaseFragment() {
 
     /**
-     * These fields come from bindView with ids from the inflated layout, and every use below runs
-     * from onViewCreated on.
+     * The widgets of one inflated view. onViewCreated builds a new instance for every view, and the
+     * fragment keeps no reference to it, so no widget of a destroyed view is used again.
      */
-    private val buttonIcon: ButtonIconView by bindView(R.id.button_icon)
-    private val button: Button by bindView(R.id.button)
-    private val typefacedButton: TypefacedButtonView by bindView(R.id.typefacedButton)
-    private val identificationText: TypefacedTextView by bindView(R.id.typefacedTextView)
+    private class ScreenViews(root: View) {
+        val buttonIcon: ButtonIconView = root.findViewById(R.id.button_icon)
+        val button: Button = root.findViewById(R.id.button)
+        val typefacedButton: TypefacedButtonView = root.findViewById(R.id.typefacedButton)
+        val identificationText: TypefacedTextView = root.findViewById(R.id.typefacedTextView)
+    }
 
     // The view model is owned by the hosting activity, so it is shared with it
     private val paymentModel: PaymentViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -53,17 +57,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupButtons()
-        setupIcon()
-        observeIdentification()
+        val views = ScreenViews(view)
+        setupButtons(views)
+        setupIcon(views)
+        observeIdentification(views)
         trackEvent(TrackingEvent.ITOKEN_LOGON_SECURITY_ITOKEN_ASSOCIATED)
     }
 
-    private fun observeIdentification() {
+    private fun observeIdentification(views: ScreenViews) {
         // Every value from identification() is passed to showIdentification, which updates the
-        // text only for the Identified state.
-        paymentModel.identification().observe(this) {
-            showIdentification(this, it)
+        // text only for the Identified state. The observer holds this view's text, so it must be
+        // registered with the view's lifecycle: the fragment's own lifecycle would keep it alive
+        // after the view is destroyed and add one more observer for each new view.
+        paymentModel.identification().observe(viewLifecycleOwner) {
+            showIdentification(this, views.identificationText, it)
         }
     }
 
@@ -75,34 +82,44 @@
         return ""
     }
 
-    private fun setupButtons() {
+    private fun setupButtons(views: ScreenViews) {
         // Companion functions get no instance of their own, so each listener passes the fragment
         // in.
-        setClickListener(buttonIcon) { view ->
+        setClickListener(views.buttonIcon) { view ->
             onIconClicked(this, view)
         }
-        setClickListener(button) { view ->
+        setClickListener(views.button) { view ->
             onButtonClicked(this, view)
         }
-        setClickListener(typefacedButton) { view ->
+        setClickListener(views.typefacedButton) { view ->
             onTypefacedClicked(this, view)
         }
     }
 
-    private fun setupIcon() {
-        prepareIconButton(buttonIcon)
+    private fun setupIcon(views: ScreenViews) {
+        prepareIconButton(views.buttonIcon)
     }
 
     companion object {
 
-        private fun showIdentification(pyfWirelessLoadedBalanceSavingsAccountFragment: PyfWirelessLoadedBalanceSavingsAccountFragment, transferIdentification: TransferIdentification) {
+        /**
+         * The text is passed in by the observer, so the value always goes to the view that the
+         * observer was registered for.
+         */
+        private fun showIdentification(
+            pyfWirelessLoadedBalanceSavingsAccountFragment: PyfWirelessLoadedBalanceSavingsAccountFragment,
+            identificationText: TypefacedTextView,
+            transferIdentification: TransferIdentification
+        ) {
             // For any state other than Identified the function returns early, and the text keeps
             // whatever it last showed.
             if (transferIdentification !is TransferIdentification.Identified) {
                 return
             }
-            pyfWirelessLoadedBalanceSavingsAccountFragment.identificationText.text = pyfWirelessLoadedBalanceSavingsAccountFragment.getString(R.string.pyf_wireless_modal_hour_value,
-                transferIdentification.value())
+            identificationText.text = pyfWirelessLoadedBalanceSavingsAccountFragment.getString(
+                R.string.pyf_wireless_modal_hour_value,
+                transferIdentification.value()
+            )
         }
 
         /**
